Rule strings such as "[A OR B] AND [C]" are written, and even documented, as if the AND or OR between bracketed groups meant something. Today the parser ignores all text between groups and always ORs them, so "[A] AND [C]" widens access to A-or-C instead of narrowing it to rows that meet both. Deployments that want the written operator respected should be able to switch that on per handler. The current OR-everything behaviour stays the default. With the option on, a group that resolves to "no rows" must keep an AND combination empty rather than be silently dropped.

parserRoleRule pulls each bracketed segment out of the rule string with the lazy regex and keeps only the captured inner text. Whatever sits between two segments, whether "AND", "OR" or anything else, is thrown away. The groups are then evaluated one by one and joined with mergeConditionToString("OR", list). The javadoc example for roleRule is "[...] OR creater = CURRENT_USER_ID] AND [creater=CURRENT_USER_ID]", so rule authors are clearly led to write AND between groups. The code quietly turns that into OR, which is a gap between the rule language as written and as executed.

Changing the default is not an option. Existing rules may have been written knowing that the joiner is ignored, and getDataLimitSQL's callers, such as the aspect that builds sub-queries from its result, depend on today's strings. I will add an opt-in switch, honorGroupOperator, set through a plain setter. DaoAutoConfiguration builds the handler with the three-argument constructor, and a setter lets a configuration turn the option on without another constructor overload. It also leaves both constructors exactly as they are.

To capture the operators I track the end of the previous match. For each group I look at roleRule.substring(lastEnd, matcher.start()) and turn it into "AND" when the trimmed text equals "AND" ignoring case, and "OR" otherwise. The first group gets the text before it, which is normally empty, so it becomes "OR", and that value is never used when joining. Text after the last group is ignored, as it is today. Treating anything unrecognised as OR means a malformed joiner falls back to the current behaviour instead of failing.

The awkward part is skipped groups. In default mode a group whose function-replaced text equals "MAIN_TABLE_ALIAS.id < 0" is skipped, which is harmless for OR because x OR false is x. Under AND, skipping such a group would drop a constraint and widen the result, because x AND false should be false. So when the option is on I keep the skipped group in the list as the literal no-row condition, with its operator, and log that it is treated as no permission rather than ignored. The existing warning text stays on the default path. Groups that handleEmptyFuncResult turns into the no-row condition still go through parserGroupRule, the same as now.

The "every group skipped" check has to change as well. With the option on, the list can hold only no-row entries and still be non-empty. I replace list.isEmpty() with an allSkipped flag that becomes false only when a group reaches parserGroupRule. With no groups at all, or with every group skipped, the method still returns exactly "MAIN_TABLE_ALIAS.id < 0". getDataLimitSQL then drops that result just as it does today. In default mode allSkipped and list.isEmpty() always agree, so nothing changes there.

Joining uses a small helper, mergeConditionWithOperators, which writes " (" followed by each condition, with " AND " or " OR " in front of every condition after the first, and then " )". With an all-OR operator list its output is character for character what mergeConditionToString("OR", list) gives. I did consider building nested parentheses to force left-to-right evaluation. I prefer plain SQL precedence, where AND binds tighter than OR. Each group that reaches parserGroupRule already comes back wrapped by mergeConditionToString, so "[A] OR [B] AND [C]" means A OR (B AND C), the way anyone reading it as SQL would expect.

Here is an example. Take "[creater=CURRENT_USER_ID] AND [dept_id=1]", and say the two groups resolve to c1 and c2. Today, and with the option off, the result is " (c1 OR c2 )". With the option on it is " (c1 AND c2 )". Now take "[X] AND [FUN_...FUN_END]", where the function group comes back as the no-row condition and X resolves to c1. Today the second group is skipped and the result is " (c1 )", which grants everything X grants. With the option on the result is " (c1 AND MAIN_TABLE_ALIAS.id < 0 )", which matches nothing. That is the correct reading of AND.

The nested-bracket limitation stays: a '[' inside a group still ends at its first ']'. The text between groups then includes whatever followed that bracket, so it will not trim to "AND" and becomes OR, the same as today. Lowercase "and" is honoured. A joiner such as "AND NOT" is not recognised and falls back to OR. In getDataLimitSQL, the check that drops results equal to the no-row literal still applies only to the exact string. An AND expression that contains the no-row condition is kept and merged with the other rules by OR. That is right, because it evaluates to false and OR with false changes nothing.

I also have to update the comments that describe the regex as ignoring text outside brackets and the groups as always ORed, and add a sentence to the @return description about the option. A test should cover these points. With the option off, "[a] AND [b]" still yields the OR form and the old warning. With it on, the AND form appears. A mixed "[a] OR [b] AND [c]" keeps its operators in order. A no-row group under AND stays in place, and an all-no-row rule still returns exactly "MAIN_TABLE_ALIAS.id < 0".

@@ -37,6 +37,8 @@
 	private Integer userRuleCacheTime;
 	// 缓存服务是否可用
 	private boolean cacheAvailable;
+	// 是否按规则串中分组之间书写的 AND/OR 组合分组条件，默认忽略并全部按 OR 合并
+	private boolean honorGroupOperator;
 
 	/**
 	 * Without a cache service, cacheAvailable stays false, so every call queries the rules and
@@ -59,6 +61,15 @@
 		this.cacheAvailable = null != cacheService;
 		this.cacheService = cacheService;
 		this.userRuleCacheTime = userRuleCacheTime;
+	}
+
+	/**
+	 * When enabled, the AND or OR written between two [...] groups of a rule string decides how those groups are
+	 * combined, with SQL precedence. When disabled (the default), text between groups is ignored and all groups
+	 * are ORed.
+	 */
+	public void setHonorGroupOperator(boolean honorGroupOperator) {
+		this.honorGroupOperator = honorGroupOperator;
 	}
 
 	/**
@@ -176,39 +187,59 @@
 	 *            [FUN_STARTCHANNEL_SQL_COMPONENT.getChannelCodesByCurrentUserId
 	 *            ()FUN_END OR creater = CURRENT_USER_ID] AND
 	 *            [creater=CURRENT_USER_ID]
-	 * @return 返回解析后得sql 返回格式：(类型A OR 类型B) OR (类型C)
+	 * @return 返回解析后得sql 返回格式：(类型A OR 类型B) OR (类型C)；开启 honorGroupOperator 时，分组之间按规则串中书写的 AND/OR 连接
 	 */
 	public String parserRoleRule(Class<?> eoClass, String roleRule) {
 
 		// 解析组ID
 		List<String> groupRules = new ArrayList<>();
-		// The lazy match takes each [...] segment as one group and ignores text outside brackets.
-		// A nested '[' group ends at its first ']'.
+		// The lazy match takes each [...] segment as one group. A nested '[' group ends at its first ']'.
+		// The text before each group is kept as that group's operator; it only matters when
+		// honorGroupOperator is on. Text after the last group is ignored.
 		String regex = "\\[(.*?)]";
 		Pattern compile = Pattern.compile(regex);
 		Matcher matcher = compile.matcher(roleRule);
+		List<String> groupOperators = new ArrayList<>();
+		int lastEnd = 0;
 		while (matcher.find()) {
 			groupRules.add(matcher.group(1));
+			groupOperators.add(resolveGroupOperator(roleRule.substring(lastEnd, matcher.start())));
+			lastEnd = matcher.end();
 		}
 
 		// 解析每组Rule
 		List<String> list = new ArrayList<>();
+		List<String> operators = new ArrayList<>();
+		boolean allSkipped = true;
 		String funcResult;
-		for (String group : groupRules) {
-			// Groups are ORed together. A group whose text after function replacement equals the
-			// no-row condition is skipped.
+		for (int i = 0; i < groupRules.size(); i++) {
+			String group = groupRules.get(i);
+			// By default groups are ORed together and a group whose text after function replacement
+			// equals the no-row condition is skipped. With honorGroupOperator on, such a group stays in
+			// place as the no-row condition, so an AND with it still matches nothing.
 			funcResult = functionHandler.replaceFunctionWithValue(group);
 			if ("MAIN_TABLE_ALIAS.id < 0".equals(funcResult)) {
-				logger.warn("函数调用结果为空，忽略此分组条件： {}", group);
+				if (honorGroupOperator) {
+					logger.warn("函数调用结果为空，此分组按无权限条件处理： {}", group);
+					list.add(funcResult);
+					operators.add(groupOperators.get(i));
+				} else {
+					logger.warn("函数调用结果为空，忽略此分组条件： {}", group);
+				}
 				continue;
 			}
 			// 当调用结果为空，且为OR条件时，忽略该条件
 			list.add(parserGroupRule(eoClass, handleEmptyFuncResult(funcResult)));
-		}
-		// If every group is skipped, the result is the no-row condition, which getDataLimitSQL
-		// then drops as well.
-		if (list.isEmpty()) {
+			operators.add(groupOperators.get(i));
+			allSkipped = false;
+		}
+		// If every group is skipped (or, with honorGroupOperator on, every group is the no-row
+		// condition), the result is the no-row condition, which getDataLimitSQL then drops as well.
+		if (allSkipped) {
 			return "MAIN_TABLE_ALIAS.id < 0";
+		}
+		if (honorGroupOperator) {
+			return mergeConditionWithOperators(operators, list);
 		}
 		return mergeConditionToString("OR", list);
 	}
@@ -292,4 +323,26 @@
 		return " (" + String.join(" " + operator + " ", conditions) + " )";
 	}
 
+	/**
+	 * 解析分组之前的连接符，只有 AND（不区分大小写）按 AND 处理，其他内容均按 OR 处理
+	 */
+	private String resolveGroupOperator(String betweenGroups) {
+		return "AND".equalsIgnoreCase(betweenGroups.trim()) ? "AND" : "OR";
+	}
+
+	/**
+	 * 按各条件前的连接符合并条件，第一个条件的连接符不使用。例如 (["OR","AND"], ["a","b"]) 合并后为 " (a AND b )"，
+	 * 连接符全为 OR 时与 mergeConditionToString("OR", conditions) 结果相同
+	 */
+	private String mergeConditionWithOperators(List<String> operators, List<String> conditions) {
+		StringBuilder merged = new StringBuilder(" (");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				merged.append(" ").append(operators.get(i)).append(" ");
+			}
+			merged.append(conditions.get(i));
+		}
+		return merged.append(" )").toString();
+	}
+
 }
